Unblocking from the blacklist screen is too easy to trigger and gives no sign that anything is happening. One tap on a row's unblock button sends the request immediately, with no chance to back out of a mis-tap. The button stays live while the request is in flight, so repeated taps send the same unblock several times, and each success reloads the list again. Unblocking should ask for confirmation first. Each user should have at most one request outstanding, with the button visibly disabled meanwhile. A failed request should leave the button usable again so the user can retry.

Today the row's unblock button is wired straight to unBlockUser. The click listener in bindViewData reads model.getUserId(), asserts it is non-null and calls unBlockUser. That method builds the Retrofit observable, subscribes on io, observes on the main thread and binds to the fragment through bindAutoDispose. Nothing sits between the tap and the network call, and nothing records that a call is already under way.

That causes two problems. The first is the lack of confirmation: removing someone from the blacklist also removes them from the IM kit's blacklist and from the local database. The user may not expect that from a tap that might have been aimed at the row to open the detail screen. The second is duplicate requests. The button stays enabled until the response arrives, so a double tap on user "42" sends two unblockUser("42") calls. If both succeed, the success branch runs twice: refreshData twice, IMKit.deleteBlackList twice, deleteBlockUser twice and two BlacklistChangedEvents. These effects are mostly idempotent, but the doubled reload and the doubled event are wasteful, and the user can see the list reload twice.

The failure side is weak too. Errors go to ErrorConsumer.INSTANCE and, as the comment says, a failed unblock leaves the row in place and shows nothing. With an in-flight state added, failure has to undo that state, or the button stays disabled for good.

I will split the flow into three steps. The click now calls a new confirmUnblock with the model and the clicked view. That method shows a platform AlertDialog titled with the user's name, with the framework's own cancel and ok strings. Only the positive button calls unBlockUser. I use android.R.string.ok and android.R.string.cancel because the file refers to its own resources only by numeric id, and I should not invent new ids. The user's name as title is enough to make clear whom the action affects.

For the in-flight guard, the fragment gets a Set<String> of pending user ids. unBlockUser first tries to add the id. If add returns false, a request for that user is already running and the call returns without subscribing. Otherwise it disables the button before subscribing. Both result paths remove the id from the set: the success consumer and a new error consumer. confirmUnblock also checks the set before opening a dialog, so a second dialog cannot appear for a user already being processed. The check in unBlockUser still matters, because two dialogs opened before either was confirmed could both reach it.

Disabling the button is done by a small static helper, setUnlockEnabled, which sets both the enabled flag and the alpha so the state is visible. A disabled View does not deliver clicks, so in the normal case the set check in confirmUnblock is only a backstop.

Rows are recycled, and that is the subtle part. The button passed into unBlockUser is whatever view was tapped. By the time a failure arrives, the list may have scrolled or reloaded and that view may show another user. Re-enabling it blindly could enable a row that should stay disabled. To handle this, bindViewData now tags the button with the bound user's id. On failure, restoreUnlockButton re-enables the view only if its tag still equals the user id of the request. A row rebound in the meantime has already taken its state from the pending set in bindViewData: enabled unless its own user is pending. So whatever the order of rebinding and responses, the visible state matches the set.

On success I leave the button disabled. The user is unblocked, and refreshData reloads the list, so the row should disappear on the next bind. If that reload fails and the row stays, a disabled button describes the situation better than an enabled one that would send a pointless second unblock. Once the id is off the pending set, any later rebind enables the button again, as bindViewData derives the state from the set.

The error consumer keeps the existing behaviour for everything it does not own. After clearing the pending id and restoring the button, it hands the throwable to ErrorConsumer.INSTANCE.accept. That object is passed today as the error argument of subscribe, so it is probably a Consumer<Throwable>, and calling accept directly from inside another Consumer's accept, which may throw Exception, compiles. A response that ResponseChecker.isError flags as an error also counts as a failure: the id is removed and the button restored, but none of the four side effects run, the same as today.

Take user "42" with one tap under the present code: the request goes out at once, the button stays enabled, and on success the list reloads once. With a double tap, two requests go out and everything in the success branch happens twice. Under the new code, the first tap opens a dialog titled with the user's name, and a second tap before confirming opens a second dialog. Confirming one adds "42" to the set, disables the button and sends one request. Confirming the other finds "42" already pending and does nothing. On success, refreshData, deleteBlackList, deleteBlockUser and the event each happen once. If the request throws, "42" is removed from the set, the button is re-enabled if it still carries the tag "42", and ErrorConsumer still receives the throwable.

Other edge cases: a null userId still fails the same assertion, now in confirmUnblock before any dialog or request, instead of in the click listener. I keep that behaviour and fix the comment that describes it. confirmUnblock skips the dialog when mActivity is null or finishing, because AlertDialog.Builder needs a live window. The row's detail listener keeps its existing non-null assertion on mActivity. The pending set is an instance field of a fresh fragment, and AutoDispose still ends subscriptions with the lifecycle, so a disposed request may leave an id in a set that is about to be discarded anyway.

Nothing outside the fragment changes. Companion.newInstance and createBundle are untouched, so the activity that creates this fragment and the settings screen that builds its arguments behave exactly as before. unBlockUser is private, so adding the View parameter affects no other class. ItemViewHolder keeps its public shape, and only its bind logic changes.

Comments that the change would make false have to be updated: the file header, which says the unblock button calls unBlockUser; the ItemViewHolder doc, which says its listeners call unBlockUser; the listener comment; and the unBlockUser doc, which should now describe the one-request-per-user rule and the restore on failure. I also replace "shows nothing" with a statement that failure only re-enables the button.

A test should check several things. A second unBlockUser call for the same id, made while the first is pending, does not subscribe. Cancelling the dialog sends nothing. A failed response or a thrown error removes the id and re-enables a button whose tag matches, but not one whose tag has changed. A success runs the four side effects exactly once. It should also check that bindViewData, for a user whose id is in the pending set, produces a disabled button carrying that id as its tag.

@@ -1,14 +1,18 @@
 /*
  * Lists the blocked users that fetchBlacklist returns and lets each be unblocked. requestListData
  * makes one blocking Retrofit call and turns any failure into an error response rather than null.
- * ItemViewHolder shows the avatar and name; its unblock button calls unBlockUser, and a tap on the
- * row opens the user's detail screen. unBlockUser runs on the io scheduler, and only on success
+ * ItemViewHolder shows the avatar and name; its unblock button asks for confirmation before calling
+ * unBlockUser, and a tap on the row opens the user's detail screen. While a request for a user is
+ * in flight that user's button is disabled and further requests for them are ignored; a failure
+ * re-enables it so the user can retry. unBlockUser runs on the io scheduler, and only on success
  * reloads the list, removes the user from the IM and local database blacklists and posts a
  * BlacklistChangedEvent.
  */
 package com.quatalio.mars.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.database.DbHelper;
@@ -50,6 +56,12 @@
     */
    public static final BlacklistFragment.FragmentFactory Companion = new BlacklistFragment.FragmentFactory((DefaultConstructorMarker)null);
 
+   /**
+    * Ids whose unblock request has been sent but not yet answered; guards against sending the
+    * same request twice and decides the enabled state of each row's unblock button.
+    */
+   private final Set<String> pendingUnblocks = new HashSet<>();
+
    @Override
    public View createTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -113,28 +125,89 @@
    }
 
    /**
-    * The call is not awaited: it subscribes on io, delivers on the main thread and is bound
-    * through bindAutoDispose, so AutoDispose disposes it when the fragment's lifecycle ends.
-    */
-   private final void unBlockUser(final String userId) {
+    * Asks before unblocking, titled with the user's name; nothing is sent unless the positive
+    * button is pressed. A null userId fails the assertion before any dialog is shown. Does nothing
+    * while a request for the same user is pending or when there is no live activity to host the
+    * dialog.
+    */
+   private final void confirmUnblock(final User model, final View button) {
+      final String userId = model.getUserId();
+      Intrinsics.checkNotNullExpressionValue(userId, "model.userId");
+      if (this.pendingUnblocks.contains(userId)) {
+         return;
+      }
+      Activity activity = this.mActivity;
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+         .setTitle(model.getUserName())
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               BlacklistFragment.this.unBlockUser(userId, button);
+            }
+         })
+         .show();
+   }
+
+   private static void setUnlockEnabled(View button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1.0F : 0.5F);
+   }
+
+   /**
+    * Rows are recycled, so the button is re-enabled only if it is still tagged with this user; a
+    * row rebound since then already took its state from pendingUnblocks in bindViewData.
+    */
+   private final void restoreUnlockButton(String userId, View button) {
+      if (userId.equals(button.getTag())) {
+         setUnlockEnabled(button, true);
+      }
+   }
+
+   /**
+    * Sends at most one request per user at a time: the id is recorded as pending and the button
+    * disabled before subscribing, and a second call for a pending id returns at once. The call is
+    * not awaited: it subscribes on io, delivers on the main thread and is bound through
+    * bindAutoDispose, so AutoDispose disposes it when the fragment's lifecycle ends.
+    */
+   private final void unBlockUser(final String userId, final View button) {
+      if (!this.pendingUnblocks.add(userId)) {
+         return;
+      }
+      setUnlockEnabled(button, false);
       ObservableSubscribeProxy task = (ObservableSubscribeProxy)RetrofitFactory.getRetrofit().create(IAnchorApi.class).unblockUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(this.bindAutoDispose());
       Consumer<ApiResponse<String>> onResult = new Consumer<ApiResponse<String>>() {
          @Override
          public final void accept(ApiResponse<String> response) {
+            BlacklistFragment.this.pendingUnblocks.remove(userId);
             // Side effects run only when ResponseChecker finds no error, in this order: reload the
             // list, drop the user from the IM kit blacklist, delete the local database row, then
-            // post the event.
+            // post the event. The button stays disabled, as the reload removes the row.
             if (!ResponseChecker.isError(response)) {
                BlacklistFragment.this.refreshData();
                IMKit.INSTANCE.deleteBlackList(Collections.singletonList(userId));
                DbHelper.Companion.getInstance().deleteBlockUser(userId);
                EventBusUtils.post(new BlacklistChangedEvent());
+            } else {
+               BlacklistFragment.this.restoreUnlockButton(userId, button);
             }
 
          }
       };
-      // Errors go to ErrorConsumer, so a failed unblock leaves the row in place and shows nothing.
-      task.subscribe(onResult, ErrorConsumer.INSTANCE);
+      // A failed unblock leaves the row in place and only re-enables its button for a retry;
+      // the error itself still goes to ErrorConsumer.
+      Consumer<Throwable> onError = new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable throwable) throws Exception {
+            BlacklistFragment.this.pendingUnblocks.remove(userId);
+            BlacklistFragment.this.restoreUnlockButton(userId, button);
+            ErrorConsumer.INSTANCE.accept(throwable);
+         }
+      };
+      task.subscribe(onResult, onError);
    }
 
    public static final Bundle createBundle() {
@@ -142,7 +215,8 @@
    }
 
    /**
-    * Inner because its listeners call the fragment's unBlockUser and use mActivity.
+    * Inner because its listeners call the fragment's confirmUnblock, read its pending unblocks and
+    * use mActivity.
     */
    public final class ItemViewHolder implements ItemBinderFactory<User> {
       public ItemBlockedUserBinding mItemBlockedUserBinding;
@@ -184,15 +258,17 @@
          tvName.setText(model.getUserName());
          binding = this.mItemBlockedUserBinding;
          Intrinsics.checkNotNull(binding);
+         // The button remembers which user it is bound to and starts disabled while that user's
+         // unblock is pending, so a recycled row never shows a stale state.
+         final View unlockButton = binding.tvUnlock;
+         unlockButton.setTag(model.getUserId());
+         setUnlockEnabled(unlockButton, !BlacklistFragment.this.pendingUnblocks.contains(model.getUserId()));
          // The listener captures this bind's model; a null userId fails the assertion before any
-         // request is made.
-         binding.tvUnlock.setOnClickListener(new View.OnClickListener() {
+         // dialog is shown or request is made.
+         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-               BlacklistFragment fragment = BlacklistFragment.this;
-               String userId = model.getUserId();
-               Intrinsics.checkNotNullExpressionValue(userId, "model.userId");
-               fragment.unBlockUser(userId);
+               BlacklistFragment.this.confirmUnblock(model, v);
             }
          });
          binding = this.mItemBlockedUserBinding;
